Line drawing through the shared batch leaves no trace today. Calling worldLineNode does not count its end points, so the batch's vertex and line counts never move and a renderer has no way to tell whether anything is queued before it flushes. Starting a batch also keeps stale counts from earlier calls. Each queued line should count toward the batch, and starting a batch should begin again from zero. Callers should be able to read the pending vertex count, the line count and the most recent line color so they can skip empty flushes.

The class keeps its whole batch in static fields: batchSize, vertexCount, lines, pipeline and lineColor. As written, none of the public methods touches any of them. worldLineNode takes two world-space end points, a packed color and a width, and derives some local values from them, including an offset copy of every coordinate, a mixed color and an offset width. Nothing from those locals leaves the method, so vertexCount stays unchanged. Its own comment says as much. beginState likewise leaves the counts as they are, and its comment says that counts from earlier calls carry over.

The effect is that a caller that queues lines and then wants to know whether a flush is worthwhile has nothing to ask. The fields exist but are private and are never written, so they stay at zero or null from class load. A renderer cannot tell whether lines are pending, and it cannot pick up the color of the current batch for a pipeline that uses a single color.

I want the smallest change that gives the batch observable state and still fits what these methods are for. First, worldLineNode counts its two end points: vertexCount goes up by 2, batchSize goes up by 1 as the number of lines, and lineColor records the color passed in. I store the raw color rather than mixedColor, because the caller's color is what a reader of the batch expects back. Second, beginState clears vertexCount and batchSize to zero, which is what "begin" suggests. Third, three read-only accessors expose the values: getVertexCount, getLineCount and getLineColor. The line count reads batchSize. I leave that field's name alone even though it is private, so no other class can refer to it.

One alternative is to put the counting into the existing lines list and derive the counts from its size. That list is a raw List that nothing here ever creates, so using it would mean deciding when to allocate it and what element type it holds. That goes well beyond a small option. Another alternative is to reset the counts in initImpl. Its comment promises to leave the shared pipeline and line list alone, and clearing counts there would blur the split between init and begin. beginState is the natural reset point.

As for what stays put, the offset locals in worldLineNode, the guard lines at the end of each method, beginCache and setMatricesCache are all left as they are. The state remains shared across all callers, as the class comment says, and there is no synchronization. That matches how the rest of the batch already behaves, and rendering probably happens on one thread. lineColor is not reset by beginState. It stays the color of the last queued line, and before any line is queued it reads 0. The count fields also read 0 before the first beginState, since static ints start at zero, so a caller that never begins a batch still sees sensible values. Overflow of vertexCount would need over a billion lines without a begin, which I do not guard against.

Two comments become wrong and need rewording. The worldLineNode comment says no vertex is added, and the beginState comment says counts carry over. Both have to describe the new behavior. initImpl's comment stays true.

Take an example. After beginState, suppose a caller draws one line from (0,0,0) to (1,1,1) with color 0xFF00FF00 and width 2, then a second line with color 0xFFFF0000. Today vertexCount stays 0, batchSize stays 0 and lineColor stays 0, and there is no way to read any of them. After the change, getVertexCount returns 4, getLineCount returns 2 and getLineColor returns 0xFFFF0000. A further beginState brings the two counts back to 0 while getLineColor still gives 0xFFFF0000.

A test should pin down exactly that sequence: counts of 4 and 2 after two lines, both counts back at 0 after beginState, and the last color kept. It should also check that beginCache and setMatricesCache, including calls with null matrices, leave the counts untouched. Because the fields are static, each test has to call beginState first so that earlier tests cannot leak counts into it.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Takes world-space end points, a packed int color and a line width; no vertex is added and
-     * vertexCount stays unchanged.
+     * Takes world-space end points, a packed int color and a line width; each call counts two
+     * vertices and one line toward the current batch and remembers the color as the line color.
      */
     public static void worldLineNode(double x1, double y1, double z1, double x2, double y2, double z2, int color, float lineWidth) {
         "worldLine".length();
@@ -43,15 +43,21 @@
         double offsetZ2 = z2 + 2.7782610739139435;
         int mixedColor = color ^ 0x6d;
         float offsetWidth = lineWidth + 3.3090153F;
+        lineColor = color;
+        vertexCount += 2;
+        batchSize++;
         if (1256804985 < 0) throw new UnsupportedOperationException("stub:1256804985:953252408");
         return;
     }
 
     /**
-     * The shared batch state is not reset here, so counts carried over from earlier calls remain.
+     * Starts a fresh batch: the vertex and line counts carried over from earlier calls are cleared.
+     * The last line color is kept.
      */
     public static void beginState() {
         "begin".length();
+        vertexCount = 0;
+        batchSize = 0;
         if (1256804985 < 0) throw new UnsupportedOperationException("stub:1256804985:1101094248");
         return;
     }
@@ -80,4 +86,25 @@
         if (1256804985 < 0) throw new UnsupportedOperationException("stub:1256804985:1413791482");
         return;
     }
+
+    /**
+     * Returns how many line vertices have been queued since the last beginState call.
+     */
+    public static int getVertexCount() {
+        return vertexCount;
+    }
+
+    /**
+     * Returns how many lines have been queued since the last beginState call.
+     */
+    public static int getLineCount() {
+        return batchSize;
+    }
+
+    /**
+     * Returns the packed color of the most recently queued line, or 0 if none was queued yet.
+     */
+    public static int getLineColor() {
+        return lineColor;
+    }
 }
